A contact's CRM relation carries a customer name, an owner, a customer group and tags, but it offers no way to ask whether it fits a search text. Callers need to narrow relations by what a user types, ignoring case, with several words allowed to hit different names or tags. Blank text should keep every relation. Existing behaviour and the parcel layout must stay as they are.

The relation class goes straight from describeContents to its CREATOR companion, and CustomerTag does the same. Around those points there is only Parcelable plumbing and nothing that answers a question about the content. A screen that wants to filter relations has to pick the fields itself, decide about case, and walk the tag list. ContactsDetailsPresenter already takes CrmAddressBookRelationVO items out of an adapter, so a list of relations on screen exists and filtering it is a natural next step.

I want the rule to live in the value type, because the type holds both the names and the tags. The outer class gets matchesKeyword, which checks relationName, belongerName and customerGroupName, and asks each entry of customerTagList through a small matchesWord on CustomerTag. That way the tag decides which of its own parts is searchable, namely the name and not the id or style. I leave ids and types out of the outer check as well, since a hit on an internal id would probably look like a wrong result to the user.

The simplest alternative is one contains call with the whole text on each name. It fails as soon as someone combines an owner and a tag. Take a relation with relationName "North Depot", belongerName "Lin" and one tag named "VIP". Today a caller can only write its own check, and relationName.contains("lin vip") gives false, as does the same call on every other name. With matchesKeyword, "lin vip" is split into "lin" and "vip"; the first is found in the owner name and the second in the tag name, so the result is true. For "lin retail" the result is false, because "retail" occurs nowhere and every word has to be found.

Splitting needs some care. Chinese input methods often produce the full-width space, so I split at '\u3000' as well as at the ordinary space. Repeated spaces give empty pieces, which I filter out. If the text is empty or only whitespace, no words remain and all returns true, which is what an empty search box should mean. An empty tag list is harmless: any returns false and only the three names count. If these objects are filled from JSON, an explicit null might slip into a non-null property and break the contains call; whether that can happen still has to be checked where they are parsed.

Both additions are plain functions without stored state, so the constructors and what goes into a parcel are untouched, and the three-argument CustomerTag call in ContactsDetailsInfoFragment still compiles. A test should pin down the two-word hit across owner and tag, the miss when one word is absent, case-insensitivity, the full-width space, and blank text. It should also check that a word found only in a tag's id or style, or only in relationId, does not match.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Tells whether this relation fits a search text typed by the user. The text is split at
+     * ordinary and full-width spaces, and every word must occur, ignoring case, in the customer
+     * name, the owner name, the customer group name or the name of a tag. Different words may be
+     * found in different places. A blank text fits every relation. Only names are searched, not
+     * ids or types.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val names = listOf(relationName, belongerName, customerGroupName)
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                customerTagList.any { it.matchesWord(word) }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable framework can find it as a static field.
      * CrmAddressBookVO also passes it to createTypedArrayList to rebuild its relation lists.
      */
@@ -107,6 +123,14 @@
             return 0
         }
 
+        /**
+         * Tells whether the tag's name contains the given search word, ignoring case. The id and
+         * the style are not searched.
+         */
+        fun matchesWord(word: String): Boolean {
+            return name.contains(word, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<CustomerTag> {
             override fun createFromParcel(parcel: Parcel): CustomerTag {
                 return CustomerTag(parcel)
